When a request URL already names one of the common query parameters but leaves it empty, the rewritten URL carries that parameter twice: `?ci=` turns into `?ci=&ci=10` for city 10. Which copy counts is then up to whoever reads the query.

Each such parameter should go out once, with our value in place of the empty one. If any copy in the URL already has a value, the caller's query should stand and nothing should be added for that name. Parameters we have no value for, the existing handling of `uuid`, and URLs without empty copies should stay as they are.

`appendCommonParams` asks the same question for nearly every parameter: is `originUri.getQueryParameter(name)` empty? If so, it appends our value to a `Uri.Builder` made from the original URI. That question treats an absent parameter and an empty one alike, but the action only suits the absent one. For a single parameter the builder can only append, so an empty copy stays where it is and a filled one joins it at the end. The Javadoc even describes this, with `?ci=` becoming `?ci=&ci=10` for city 10.

This matters because a query with two copies of a name has no single meaning. `getQueryParameter` itself takes the first copy, so code that reads the rewritten URL the way this method does sees the empty value and misses the one we added. Other readers may take the last copy or a list. The purpose of the method is to make sure the value arrives, and in this case it leaves that to chance.

The same reading also hurts the method when it meets its own output. If a URL that already holds `ci=&ci=10` passes through again, the first copy is still empty, so a third copy is appended. The `TraceIdInterceptor` in the nvnetwork package also calls `appendCommonParams` with a URL and an https flag, so the method is not used from `process` alone. Whether any URL really goes through twice still has to be checked, but the result should not depend on it.

There is a related case with the copies the other way round in meaning. For `?ci=&ci=5` the present check sees only the leading empty copy and adds `ci=10`, although the caller did supply 5. I want presence to mean that any copy has a value. `Uri.getQueryParameters(name)` gives all the values, so a small predicate over that list answers the question properly, and such a URL keeps its two copies exactly as written.

The builder cannot take a single parameter out of a query, so I separate deciding from writing. The method first collects the parameters it wants to send in a `LinkedHashMap`, and one step at the end merges them with the original query. The insertion order of that map is the order of the present append calls, so the added parameters still come out in the same sequence at the end of the URL.

Another way would be to fill the empty copy where it stands. That keeps the caller's position, but it needs a rule for several empty copies of one name, and it scatters our parameters through the query. Dropping the empty copies and appending at the end is simpler, and the filled copy lands exactly where it already lands today. The only difference on the wire is that the empty one beside it is gone.

The merge works on the encoded query and never decodes and re-encodes the caller's pairs. It splits on `&` with a limit of -1 so that trailing empty pieces survive, leaves out the pairs whose name is in the map, and joins the rest with `&`. Everything kept is therefore the same text as before, including odd pieces such as a doubled `&`. Rebuilding the query from decoded names and values could change the escaping of parameters that are none of our business.

Matching by name alone is enough at that point, because a name only enters the map when no copy of it has a value. A filled pair can therefore never be dropped. A bare `ci` with no equals sign also counts as an empty copy: the piece has no separator, so the whole piece is taken as the name, and `getQueryParameters` reports an empty string for it.

Take the query `q=1&ci=&page=2` with city 10 and a plain http request. Today it becomes `q=1&ci=&page=2`, then the utm parameters and `version_name`, then `ci=10` and the rest. With the new lines it becomes `q=1&page=2` followed by the same additions in the same order, `ci=10` among them. For `q=1&page=2` without any `ci`, both versions give the same string.

City 0 needs a thought, since our own value is then an empty string that is sent on purpose. Today `?ci=` gains a second empty `ci=`. With the map, the caller's empty copy is dropped and ours is appended, which leaves a single `ci=`. I keep sending the empty value rather than leaving `ci` out, because that is a deliberate choice in the current code and a server may rely on the name being there.

Some parameters are sent only when we have something to send: `token`, `phoneNumber` and `userid`. Their conditions on our own value stay outside the presence check, so with an empty token nothing enters the map and a caller's `token=` stays untouched. An empty copy disappears only when another takes its place. The phone lookup also keeps its place behind the presence check, so a URL that already brings a number does not cause one.

`uuid` follows a different rule. It is skipped as soon as its name appears, even with an empty value, and the comment above it says so. I leave that condition alone and only send its result into the map. Since the name is absent whenever `uuid` gets that far, the merge finds no copy to drop. For the campaign I keep an explicit check around `UtmUtils.buildCampaign`, so that it is still called only when the URL lacks a campaign; the other values are plain fields or simple conversions and can be passed straight to a helper.

The signature and the string return type stay, so existing callers compile and need no change. The class comment and the method's Javadoc both describe the old outcome, the first by saying that only missing parameters are added and the second by its doubled example, so both have to be reworded. The new code needs imports for `ArrayList`, `LinkedHashMap` and `List`, while `TextUtils` and `Map` are already there.

A test should pin down the empty copy in the middle of a query, the bare name, two empty copies collapsing into one filled one, and `?ci=&ci=5` keeping its copies without a third. It should also check city 0 giving one empty `ci`, an empty `uuid` left as it is, and an empty `token` kept when we hold none. Two more cases guard the rest: a URL with no query, and one with escaped characters in an unrelated parameter, where that parameter comes out character for character. Running the method on its own result should leave exactly one filled `ci`.

@@ -1,6 +1,7 @@
 /*
  * Rewrites outgoing Apache HttpClient requests so their URLs carry a fixed set of tracking and
- * identity query parameters, adding only those the original URL lacks. process reads whether the
+ * identity query parameters, adding only those the original URL gives no value for. An empty copy of
+ * such a parameter is replaced rather than joined by a second one. process reads whether the
  * target host uses https, passes that to appendCommonParams, swaps in the rewritten URI and adds a
  * userid header. Values come from the shared AnalyseInfos and BaseConfig statics. Location, token
  * and phone number are added only for https requests, and only while httpsEnabled is on; that flag
@@ -23,7 +24,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -121,53 +125,36 @@
     }
 
     /**
-     * Every check reads the original URI, so a value counts as present only if it was in
-     * originUrl. A parameter that is present but empty counts as missing and gets a second copy;
-     * for example, ?ci= becomes ?ci=&ci=10 for city 10.
+     * Every check reads the original URI, where a parameter counts as present once any copy of it
+     * has a value. One that is absent or only empty is sent with our value, and its empty copies
+     * are dropped; for example, ?ci= becomes ?ci=10 for city 10.
      */
     public String appendCommonParams(String originUrl, boolean requiresToken) {
         Uri originUri = Uri.parse(originUrl);
-        Uri.Builder builder = originUri.buildUpon();
-        if (TextUtils.isEmpty(originUri.getQueryParameter("utm_source"))) {
-            builder.appendQueryParameter("utm_source", BaseConfig.channel);
-        }
-
-        if (TextUtils.isEmpty(originUri.getQueryParameter("utm_medium"))) {
-            builder.appendQueryParameter("utm_medium", "android");
-        }
-
-        if (TextUtils.isEmpty(originUri.getQueryParameter("utm_term"))) {
-            builder.appendQueryParameter("utm_term", String.valueOf(BaseConfig.versionCode));
-        }
-
-        if (TextUtils.isEmpty(originUri.getQueryParameter("version_name"))) {
-            builder.appendQueryParameter("version_name", BaseConfig.versionName);
-        }
-
-        if (TextUtils.isEmpty(originUri.getQueryParameter("utm_content"))) {
-            builder.appendQueryParameter("utm_content", BaseConfig.deviceId);
-        }
-
-        if (TextUtils.isEmpty(originUri.getQueryParameter("utm_campaign"))) {
-            builder.appendQueryParameter("utm_campaign", UtmUtils.buildCampaign(analyseInfo.campaign));
-        }
-
-        if (TextUtils.isEmpty(originUri.getQueryParameter("ci"))) {
-            long cityId = analyseInfo.cityId;
-            // A city id of zero or below is sent as an empty ci rather than left out.
-            builder.appendQueryParameter("ci", cityId <= 0L ? "" : String.valueOf(cityId));
-        }
-
-        if (TextUtils.isEmpty(originUri.getQueryParameter("msid"))) {
-            builder.appendQueryParameter("msid", analyseInfo.sessionId);
-        }
+        // The parameters to send, in the order in which they go into the query.
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfLacking(params, originUri, "utm_source", BaseConfig.channel);
+        putIfLacking(params, originUri, "utm_medium", "android");
+        putIfLacking(params, originUri, "utm_term", String.valueOf(BaseConfig.versionCode));
+        putIfLacking(params, originUri, "version_name", BaseConfig.versionName);
+        putIfLacking(params, originUri, "utm_content", BaseConfig.deviceId);
+
+        // The campaign is built only when the URL lacks one.
+        if (lacksValue(originUri, "utm_campaign")) {
+            params.put("utm_campaign", UtmUtils.buildCampaign(analyseInfo.campaign));
+        }
+
+        long cityId = analyseInfo.cityId;
+        // A city id of zero or below is sent as an empty ci rather than left out.
+        putIfLacking(params, originUri, "ci", cityId <= 0L ? "" : String.valueOf(cityId));
+        putIfLacking(params, originUri, "msid", analyseInfo.sessionId);
 
         // Unlike the other parameters, uuid is skipped whenever its name appears at all, even with
         // an empty value. It is also not sent while BaseConfig.uuid is empty.
         if (!TextUtils.isEmpty(BaseConfig.uuid)
                 && (TextUtils.isEmpty(originUri.getQueryParameter("uuid")) && !originUri.getQueryParameterNames().contains("uuid")
                 )) {
-            builder.appendQueryParameter("uuid", BaseConfig.uuid);
+            params.put("uuid", BaseConfig.uuid);
         }
 
         //https请求（有开关）追加位置、token和手机号
@@ -175,23 +162,18 @@
             // With a null location, neither lat nor lng is added.
             Location location = analyseInfo.location;
             if (location != null) {
-                if (TextUtils.isEmpty(originUri.getQueryParameter("lat"))) {
-                    builder.appendQueryParameter("lat", String.valueOf(location.getLatitude()));
-                }
-
-                if (TextUtils.isEmpty(originUri.getQueryParameter("lng"))) {
-                    builder.appendQueryParameter("lng", String.valueOf(location.getLongitude()));
-                }
+                putIfLacking(params, originUri, "lat", String.valueOf(location.getLatitude()));
+                putIfLacking(params, originUri, "lng", String.valueOf(location.getLongitude()));
             }
 
             String token = analyseInfo.token;
-            if (!TextUtils.isEmpty(token) && TextUtils.isEmpty(originUri.getQueryParameter("token"))) {
-                builder.appendQueryParameter("token", token);
+            if (!TextUtils.isEmpty(token)) {
+                putIfLacking(params, originUri, "token", token);
             }
 
             // The phone number is not sent for the market channel.
             if (!TextUtils.equals(BaseConfig.channel, "market")) {
-                if (TextUtils.isEmpty(originUri.getQueryParameter("phoneNumber"))) {
+                if (lacksValue(originUri, "phoneNumber")) {
                     // The flag is set after the load, so a failed lookup, stored as an empty
                     // string, is not retried.
                     if (!phoneNumberLoaded) {
@@ -200,16 +182,59 @@
                     }
 
                     if (!TextUtils.isEmpty(phoneNumber)) {
-                        builder.appendQueryParameter("phoneNumber", phoneNumber);
-                    }
-                }
-            }
-        }
-
-        if (analyseInfo.userId != 0 && TextUtils.isEmpty(originUri.getQueryParameter("userid"))) {
-            builder.appendQueryParameter("userid", String.valueOf(analyseInfo.userId));
-        }
-
+                        params.put("phoneNumber", phoneNumber);
+                    }
+                }
+            }
+        }
+
+        if (analyseInfo.userId != 0) {
+            putIfLacking(params, originUri, "userid", String.valueOf(analyseInfo.userId));
+        }
+
+        return mergeParams(originUri, params);
+    }
+
+    /**
+     * True when the parameter is absent from the URI or every copy of it there is empty.
+     */
+    private static boolean lacksValue(Uri uri, String name) {
+        for (String value : uri.getQueryParameters(name)) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void putIfLacking(Map<String, String> params, Uri uri, String name, String value) {
+        if (lacksValue(uri, name)) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Appends params to the query after dropping the copies of the same names, which are all empty
+     * because only lacking parameters get into params. The other pairs keep their text and order.
+     */
+    private static String mergeParams(Uri uri, Map<String, String> params) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            List<String> kept = new ArrayList<>();
+            for (String pair : query.split("&", -1)) {
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                if (!params.containsKey(name)) {
+                    kept.add(pair);
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
         return builder.toString();
     }
 
